A plan reply with many child replies always shows every one of them, which makes a long thread hard to scan. Let a screen cap how many child replies appear and learn how many are held back. Without a cap, everything must show as today.

Today getItemCount returns 0 when replies is null or empty, and replies!!.size otherwise. The only input to that number is the list given to setReplies, so eight replies always mean eight rows. The reply list creates this adapter for an item and passes item.subReplies straight in, so a busy thread probably takes up much of the screen, and the adapter offers no way to shorten it.

A caller could pass a truncated list to setReplies, but then the adapter would no longer know the full total, and each screen would have to do its own slicing and counting for a "show more" label. I prefer to keep the whole list here and add an optional maxVisibleReplies that getItemCount applies, with hiddenReplyCount giving the difference. Expanding the thread then only means setting the cap back to null and refreshing. RecyclerView asks only for positions below the item count, so the rows that remain are the first ones in list order.

The cap defaults to null, and in that case getItemCount returns the same total as now, so the existing call that only uses setReplies keeps its result. With eight replies and a cap of 3, the present code reports 8, while the new code reports 3 and a hidden count of 5. With two replies and the same cap, the item count stays 2 and nothing is hidden. A null list still gives 0, and its hidden count is also 0.

A cap of 0 is legal and hides every reply. A negative cap would make minOf return a negative item count, so the setter rejects it with an IllegalArgumentException. Changing the cap does not notify the adapter. setReplies only stores its list too, so one refresh by the caller can cover both, and the new comment says so. A test should pin down the null default, a cap below, equal to and above the list size, a cap of 0, and the rejected negative value.

@@ -33,6 +33,22 @@
      * Stays null until setReplies is called, and getItemCount reports 0 items while it is null.
      */
     private var replies : List<PlanReply>? = null
+
+    /**
+     * Upper bound on the rows shown, counted from the first reply, or null to show every reply.
+     * Like setReplies, changing it does not notify the adapter.
+     */
+    var maxVisibleReplies: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleReplies must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of replies held back by maxVisibleReplies, e.g. for a "show more" label.
+     */
+    val hiddenReplyCount: Int
+        get() = (replies?.size ?: 0) - getItemCount()
 
     fun setReplies(replies: List<PlanReply>?){
         this.replies = replies
@@ -83,7 +99,11 @@
         return ChildReplyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.plan_view_reply_child_item, parent, false))
     }
 
-    override fun getItemCount(): Int = if (CollectionUtils.isEmpty(replies)) 0 else replies!!.size
+    override fun getItemCount(): Int {
+        val total = if (CollectionUtils.isEmpty(replies)) 0 else replies!!.size
+        val limit = maxVisibleReplies ?: return total
+        return minOf(total, limit)
+    }
 
 
     class ChildReplyViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
